Setting a colour for the positive or negative button on the marquee top tips row does nothing today: both calls are accepted and silently ignored, so a screen cannot make one action stand out or match its own theme. A colour given for either button should be applied to that button's label, including when it arrives after the row is already on screen. Each button is coloured independently. Rows that never set a button colour must look exactly as they do now, and an empty or missing label must stay that way.

The row accepts a colour for each of its two buttons through setPositiveButtonColor and setNegativeButtonColor, and both bodies are empty. Nothing records the argument and nothing tells the caller that it was dropped. Both methods carry @Override, so code working through the overridden type has every reason to expect a visible result. At bind time the row hands negativeButtonText and positiveButtonText to the tips view just as they were stored, with no colour involved at all.

So two things are missing: a place to keep the colours, and a step during bind that uses them. For the first I want one field per button, because the usual reason for a button colour is to make one action differ from the other. For the second, the two calls that pass the labels to tipsLayout are the natural point, since every rebind goes through them and the label and its colour then always travel together.

The obvious alternative is to forward the colour to a colour setter on the tips view itself. I would be relying on a method that this class does not use today, and I would also have to work out what to pass when no colour was ever chosen. The labels are already CharSequence values, so the platform's ForegroundColorSpan can carry the colour inside the text. That keeps the whole feature in this class and leaves the view's own button styling in charge whenever no colour is set. The assumption is that the view gives the CharSequence to a text widget without flattening it to a String. That is probably so given the parameter type, but it still has to be checked on a device.

The unset state needs care. A plain int starting at 0 would not do, because 0 is fully transparent and a legitimate colour value; one existing screen already passes 0 as its tips text colour. I make the fields Integer and let null mean that the view's default applies. Any int a caller passes, 0 included, is then honoured as given. The consequence is that the int setters offer no way back to the default once a colour is set, which seems acceptable for a row that is normally configured once.

Take a positive label "Cancel" with setPositiveButtonColor(0xFFFF0000). Under the present lines the call leaves no trace and the view receives the plain "Cancel". Under the new lines the field holds 0xFFFF0000, the row rebinds, and the view receives a SpannableString reading "Cancel" with a red foreground span from 0 to 6. The negative label is still passed through untouched, because its own colour is null.

Now take a negative label of "" with a colour set. Existing callers do pass an empty string for the negative button, probably to keep that button hidden, so that value must arrive unchanged. The helper returns the same text object when the text is null or has length zero, as it does when the colour is null. The null case matters for another reason too: building a SpannableString from null would throw during bind.

Both setters call notifyChanged only when the colour really differs, so a colour arriving after the row is displayed shows up on the rebind, and repeating the same colour costs nothing. Colouring a copy at bind time, instead of altering the stored label, means the label and colour setters can be called in either order. It also leaves the caller's own text object unmodified, and a later colour does not pile up on top of an earlier span.

A test should bind the row with a colour on one button only and assert that this label carries a single foreground span of that colour over its full length, while the other label is the very object that was set. It should also cover a colour of 0, a null label and an empty label with a colour set, and a second colour replacing the first after a rebind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,6 +75,16 @@
     private CharSequence negativeButtonText;
 
     private CharSequence positiveButtonText;
+
+    /**
+     * Null until setNegativeButtonColor is called; the view's own button colour applies then.
+     */
+    private Integer negativeButtonColor;
+
+    /**
+     * Null until setPositiveButtonColor is called; the view's own button colour applies then.
+     */
+    private Integer positiveButtonColor;
 
     private Drawable closeDrawable;
 
@@ -106,7 +119,7 @@
                     }
                 }
             });
-            tipsLayout.setNegativeButton(negativeButtonText);
+            tipsLayout.setNegativeButton(applyTextColor(negativeButtonText, negativeButtonColor));
             tipsLayout.setNegativeButtonListener(new AvoidFastClickListener() {
                 @Override
                 protected void onClickAccepted(View v) {
@@ -116,7 +129,7 @@
                 }
             });
 
-            tipsLayout.setPositiveButton(positiveButtonText);
+            tipsLayout.setPositiveButton(applyTextColor(positiveButtonText, positiveButtonColor));
 
             tipsLayout.setPositiveButtonListener(new AvoidFastClickListener() {
                 @Override
@@ -208,10 +221,32 @@
 
     @Override
     public void setPositiveButtonColor(int color) {
+        if (!Objects.equals(this.positiveButtonColor, color)) {
+            this.positiveButtonColor = color;
+            notifyChanged();
+        }
     }
 
     @Override
     public void setNegativeButtonColor(int color) {
+        if (!Objects.equals(this.negativeButtonColor, color)) {
+            this.negativeButtonColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns a coloured copy of the text, or the text itself when it is null or empty or no
+     * colour is set.
+     */
+    private static CharSequence applyTextColor(CharSequence text, Integer color) {
+        if (color == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
